The one-time start of QAV is not safe across threads. startWithConfiguration can hand back a non-null starter while isInit() still reports false, because the starter is made visible before the initialised flag is set. Code on other threads that checks isInit() before it does any work may also never see the flag change, since the flag is written under a lock but read without one. The start should become visible to every thread as a single step: once anyone can get the started instance, isInit() must already be true everywhere.

The start-up path is a double-checked lock. The first check of instance happens outside the synchronized block on QAVCaptureStarter.class. Inside the block it is checked again, a new starter is built, startTrace runs, the result is assigned to instance, and only after that is isInit set to true. Both instance and isInit are plain static fields.

The ordering inside the lock is the first problem. The assignment to instance comes one statement before isInit = true. A second thread calling startWithConfiguration at that moment does its unlocked check, sees a non-null instance, skips the lock and returns it. The starter it gets back has already run startTrace, yet isInit() can still return false for a short window. Anything that treats "startWithConfiguration returned" and "isInit() is true" as the same fact is wrong during that window. QTrigger returns early when isInit() is false, so a trigger that fires right after a racing start call is probably dropped.

The second problem is visibility. isInit is written inside the synchronized block, but isInit() reads it without taking any lock. QTrigger makes that call, and it probably runs on threads that never enter startWithConfiguration. Under the Java memory model, a thread that never synchronises on the same monitor has no guarantee of ever seeing the write. A reader that has already seen false can keep seeing false. In practice this is rarely seen on Android, but nothing in the code rules it out.

The third problem is the classic broken double-checked lock. instance is not volatile, so the unlocked read has no happens-before edge to the write inside the lock. A thread can see the reference before it sees the writes made while the object was built, such as mConfiguration set in the constructor. The returned starter is mostly opaque to callers, so the effect is small today. But it is the same missing ordering that breaks isInit, and it is fixed the same way.

The fix that follows from the existing shape is to keep the double-checked lock, make both fields volatile, and change the order of publication. The new starter is built and run through startTrace into a local variable. isInit is set to true next. Only then is the local assigned to instance. Because instance is volatile and written last, any thread that reads a non-null instance, inside or outside the lock, also sees isInit as true and sees the fully built starter. Because isInit is volatile, threads that only call isInit() see the change without taking the lock.

I also read instance once into a local at the start of the method, and once more inside the lock, and return that local. Without this the method reads the volatile field up to three times. Apart from the cost, that leaves room to return a value different from the one that was checked. With a single local the method returns exactly the reference it tested.

I considered removing the double check and making the whole method synchronized. That is simpler, but every later call would then take the class lock only to find the work already done. QAVApplication calls startWithConfiguration more than once, and other code may call it on hot paths. The volatile double check keeps the fast path free of the lock and is correct once the fields are volatile, so I keep the existing structure.

I also considered an initialisation-on-demand holder class. That does not fit here. The instance depends on a Configuration argument, any exception has to leave things unset so that a later call can retry, and the first configuration wins. A holder class can do none of that cleanly. An AtomicReference with compareAndSet would let two threads both run startTrace and call into QAV twice. The lock is what guarantees QAV is only started once, so it stays.

Failure behaviour must not change. If the constructor throws, from the snapshot in ConfigurationHolder or from checkForThrows, or if startTrace throws, for example from setVid, the exception leaves the synchronized block before either field is written. instance stays null, isInit stays false, and the next call tries again. That matches the class comment at the top, which still holds. The only change is that in the success path isInit is written before instance instead of after.

There is one new, short state in which isInit is true while instance is still null: the time between the two writes inside the lock. A thread that checks isInit() in that moment sees true, and QAV has already been fully started by then, because startTrace has returned. So a true reading is accurate. A concurrent startWithConfiguration caller in that moment finds instance null, blocks on the lock, and then sees the published instance on its second check. So no caller ever gets a starter for a start that did not finish, and none starts twice.

Two examples. Before the change: thread A holds the lock and has just run instance = ...startTrace(). Thread B calls startWithConfiguration, reads instance as non-null, gets it back, and then calls into code that checks isInit(). That check reads false because A has not reached isInit = true. After the change: A writes isInit = true, then instance = current. B reads instance. If B sees non-null, the volatile write and read order guarantees B also sees isInit as true. If B sees null, B takes the lock, waits for A, re-reads instance, and returns A's starter. For a single thread nothing is different. The first call returns the started instance with isInit() true, and a second call with another configuration, as QAVApplication makes, returns the same instance and leaves the second configuration unused.

No signatures change. startWithConfiguration still takes a Configuration and returns a QAVCaptureStarter. isInit() is still a public static boolean method. getSafeContext and the nested types are untouched, so the implementations in QAVApplication and the check in QTrigger compile and behave as before, except that the race is gone. The comments on isInit, on startWithConfiguration and on instance are updated to state the write order and why the fields are volatile. The old method comment ("isInit is written inside the lock only after startTrace succeeds") stays true but is incomplete, because the order relative to instance is now what matters.

A test should pin down that publication is ordered. With a Configuration whose pid() blocks on a latch, start the call on one thread. While it is blocked, check that isInit() is false and that a second thread's call is also waiting, not returning. Release the latch and check that both calls return the same non-null starter and that isInit() is true as seen from each of the two threads. A second test should make startTrace fail, for example through a vid that setVid rejects. It should confirm that isInit() stays false and that a following call with a valid configuration succeeds, so the retry behaviour is unchanged.

@@ -114,9 +114,11 @@
 
 
     /**
-     * Set only after startTrace returns without throwing.
-     */
-    private static boolean isInit;
+     * Set only after startTrace returns without throwing, and always before instance is published.
+     * Volatile so that threads which only call isInit(), without ever taking the class lock, still
+     * see the update.
+     */
+    private static volatile boolean isInit;
 
     /**
      * 是否已经初始化完毕
@@ -236,19 +238,29 @@
     }
 
     /**
-     * Double-checked; isInit is written inside the lock only after startTrace succeeds.
+     * Double-checked on a volatile field. The new starter is kept in a local until startTrace has
+     * returned and isInit has been set; only then is it published to instance. So any caller that
+     * gets a non-null starter back, with or without the lock, also sees isInit() return true. If
+     * anything throws, neither field is written and a later call tries again.
      */
     public static QAVCaptureStarter startWithConfiguration(final Configuration configuration) {
-        if (instance == null) {
+        QAVCaptureStarter current = instance;
+        if (current == null) {
             synchronized (QAVCaptureStarter.class) {
-                if (instance == null) {
-                    instance = new QAVCaptureStarter(configuration).startTrace();
+                current = instance;
+                if (current == null) {
+                    current = new QAVCaptureStarter(configuration).startTrace();
                     isInit = true;
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    private static QAVCaptureStarter instance;
+        return current;
+    }
+
+    /**
+     * Volatile so that the unlocked first check in startWithConfiguration never sees a starter
+     * whose construction is not yet visible. Written last, after isInit.
+     */
+    private static volatile QAVCaptureStarter instance;
 }
